The tests only cover a download that fails because nothing answers, by stopping the server. They never cover a server that answers with an error status, and the local server can only reply 200. The activity should treat an error reply like a failed download: tell the user to get online, and not keep the error body as the saved offline copy.

The test server's handler always calls sendResponseHeaders with 200. After the optional hold, it sends either a PDF body or PAGE as HTML. The only failure case today is failedDownloadTellsToGetOnline. It stops the server before starting the activity, so the connection is refused and no reply ever arrives. A reply that does arrive but carries an error status goes untested. That is the more dangerous case for this screen. The body still looks like a normal page, and if the activity reads it without checking the status, it could show that page and save it under the cache folder. A later offline visit would then serve it as if it were the row's real content.

To cover this, the server needs a way to answer with a chosen status. I am adding a volatile int field, status, that defaults to 200, next to the existing hold latch. It is volatile for the same reason hold is: the handler reads it on the server's thread while the test writes it on the JUnit thread. The handler then passes status to sendResponseHeaders instead of the literal 200. I prefer a field over keying the status off the request path, the way ".pdf" picks the body. A path would need a different URL, and saved() hashes only the test's own url. With a field, the check on the saved file works unchanged. Every existing test leaves status at 200, so their replies stay byte for byte the same.

The new test sets status to 500, starts the activity online with the widget, and waits for a toast the same way failedDownloadTellsToGetOnline does. It expects the same text, "To retrieve data, you must have an Internet connection.". It also asserts that requests is 1. That shows the server was in fact reached, which is what separates this case from the stopped server. The counter is incremented before the reply goes out, so the toast cannot appear before the count is 1. Finally it asserts that saved() does not exist. The error reply's body is PAGE, exactly what opensRowPageOnlineAndSavesIt expects to find in that file after a good load. So an activity that ignored the status would leave PAGE at tmp/table-3/<md5 of url>, and this check would fail.

As an example, take url http://127.0.0.1:<port>/page. With status at 200, the handler replies 200 with PAGE as text/html and the saved file ends up holding PAGE. With status at 500, the handler replies 500 with the same PAGE body. The expectation is then a toast and no file under table-3. The activity probably reads the stream through a plain connection that throws on a 500 and lands in the same error path as a refused connection. If instead it checks the status itself, the test still holds as long as it does not save the body.

No comment becomes false. The handler comment about ".pdf" paths and PAGE bodies still describes the bodies correctly, and the new field carries its own comment about the default and the thread.

@@ -67,6 +67,11 @@
      * thread.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The status code every reply carries. It stays 200 unless a test sets an error status, and is
+     * volatile for the same reason as hold.
+     */
+    private volatile int status = 200;
     private String url;
 
     @Before
@@ -87,7 +92,7 @@
             boolean pdf = exchange.getRequestURI().getPath().endsWith(".pdf");
             byte[] body = (pdf ? "%PDF-1.4" : PAGE).getBytes();
             exchange.getResponseHeaders().set("Content-Type", pdf ? "application/pdf" : "text/html");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -210,6 +215,21 @@
     }
 
     @Test
+    public void serverErrorTellsToGetOnlineAndKeepsNothing() throws Exception {
+        // The server answers this time, but with an error status, so the download fails after a
+        // reply rather than on connecting.
+        status = 500;
+        start(url, true);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("To retrieve data, you must have an Internet connection.", ShadowToast.getTextOfLatestToast());
+        // One request shows the server was reached, unlike the stopped server above.
+        assertEquals(1, requests.get());
+        // The error reply still carries PAGE as its body, which must not be kept as the offline
+        // copy.
+        assertFalse(saved().exists());
+    }
+
+    @Test
     public void noRowOrEmptyUrlClosesAtOnce() {
         TableDetails noRow = start(null, true).get();
         TableDetails emptyUrl = start("", true).get();
